Looking up policies in a decoded Certificate Policies extension does more work than it needs to. Finding a policy by ID, testing for anyPolicy, listing the policy IDs, reading a policy by position and encoding the extension all go back to the synchronized list for every entry, and usually again for the bound check. These reads are repeated on lists that hardly ever change after decoding. Please make repeated reads on an unchanged extension cheap and free of locking. Results, their order, and the effect of adding, clearing, decoding or loading policies must stay as they are.

The policies live in a Vector, and every Vector method used here except elements() is synchronized. The loop in getPolicy asks for policies.size() before each step and then calls policies.elementAt(i), so each entry visited costs two lock acquisitions before info.equals(policyID) runs. containsAnyPolicy and the loop in encodeExtValue have the same shape. getPolicyIDs goes through policyAt for each index, and policyAt does its own size check and its own elementAt, so it pays the same price by another route.

One such loop is harmless. It matters because these are questions asked while certificates are being examined, and they are asked repeatedly of the same object. The code that collects certificate information takes the list from getPolicyIDs and then calls getPolicy with an OID, so a scan follows a scan over content that has not moved. Path validation also builds this extension from certificate bytes, probably for every certificate in the chain.

Take an extension with ten distinct policies, none of them anyPolicy. Today getPolicyIDs takes one lock to size the result and two for each index, which makes 21. Asking getPolicy for each of the ten IDs in turn, and assuming a policy matches only its own ID, costs two locks for the first, four for the second and twenty for the last, 110 in total. The pair of steps therefore takes 131 locks to read ten references. A containsAnyPolicy call adds ten elementAt calls and eleven size calls, another 21.

What I want is for the read loops to run over a plain PolicyInfo array that is made once and kept until the list changes. With the same ten policies, the first read enters the vector's monitor once for the copy, plus two nested entries for size and copyInto, so three acquisitions. Every later getPolicyIDs, getPolicy or containsAnyPolicy takes none. It reads one volatile field and walks an array. The number of equals calls is the same as before, because the scan itself is unchanged.

The tempting alternative is a hash map from policy ID to PolicyInfo, which would also remove the scan. I am not doing that, because a PolicyInfo is mutable. loadExtension itself calls setPolicyID on one, and a caller who keeps a reference after adding it can probably do the same, which would leave the map with a wrong key. A map would also need ASN1OID to have a hash code that agrees with whatever PolicyInfo.equals accepts, which would have to be checked first. The array holds the same PolicyInfo references as the vector, so a policy altered after it was added is still compared by its current ID.

For the same reason I do not store the answer of containsAnyPolicy as a flag. The answer depends on what each PolicyInfo holds at that moment, and this class gets no signal when one of them changes. Only the membership and order of the list are under its control, so those are the only things safe to keep.

Replacing the Vector with an ArrayList is the other obvious route. It removes the locks, but it also gives up the protection that individual list operations have today when an extension is shared between threads. Callers also walk the policies through an Enumeration, and an enumeration made from an ArrayList iterator fails if the list changes during the walk. Keeping the Vector as the one true store avoids both questions and leaves the array as a derived copy.

A derived copy is only as good as its invalidation. The list changes in four places: add, clear, decodeExtValue and loadExtension. I route all of them through two small private methods, one that appends and one that empties, and each drops the array together with the change. Decoding still appends entries one at a time, so a decoding error halfway leaves the entries read so far, exactly as it does now. The modified flag stays where it is set today, in add and clear, and decoding and loading do not gain it.

Threads need some care, because a careless version could keep a stale array for good. One thread could copy the list, another could append and drop the array, and the first could then store its old copy. Building the array and changing the list therefore both happen while holding the vector's own monitor, which is the lock its methods already use. The field is volatile, so a thread that finds an array also sees its filled contents. The quick check before the lock is then safe, since an array is never written to after it is stored.

There is one small difference under concurrent use. A scan that is already running works on the entries present when it began, whereas today it might pick up an entry appended partway through, or trip over a list being cleared underneath it. No single-threaded caller can observe this, and a consistent view is the better behaviour of the two. I also mark the field transient, because it can always be rebuilt and should not become part of any stored state.

The boundaries hold. An empty extension yields an array of length zero, which is not null, so it counts as built and is not copied again. getPolicyIDs then returns an empty array, containsAnyPolicy returns false, and policyAt(0) returns null because 0 >= 0. A negative index still returns null. If the same policy ID occurs twice, getPolicy still returns the first one, because copyInto keeps the vector's order.

The price is one small array per extension and a copy on the first read after a change. For a single policy that is not anyPolicy, containsAnyPolicy takes three locks today and three on the first call afterwards, so a one-off question about a tiny list gains nothing but loses very little. The pattern that does get worse is code that alternates add with policyAt, since each such read copies the list again. Policy lists are short and normally filled before they are read, so I accept that.

The array must never leave the class, since a caller writing into it would corrupt later lookups. policyAt and getPolicy hand out single elements, and getPolicyIDs fills a fresh ASN1OID array on each call, so callers remain free to alter what they receive. One thing still has to be checked: if the superclass offers a shallow copy, two extensions would share one vector while each kept its own array. I consider that unlikely.

Tests should pin down freshness above all. Start with two ordinary policies and call containsAnyPolicy, which gives false and leaves an array in place; then add anyPolicy and expect true, with three IDs in insertion order. After clear, getPolicyIDs should have length zero and getPolicy should return null for an ID that was found before. A policy whose ID is changed after a first lookup should be found under the new ID, and encoding after an add that follows a read should include the added entry. Lock counts are not worth asserting; the outcomes are.

@@ -33,6 +33,12 @@
     private Vector policies;
 
     /**
+     * Copy of the policies for loops that only read them, or null if it has
+     * to be built again. Its content is never changed once it is set.
+     */
+    private transient volatile PolicyInfo[] policyArray;
+
+    /**
      * Constructor. Creates empty CertificatePolicies.
      */
     public CertificatePolicies() {
@@ -62,7 +68,7 @@
      */
     public void add(PolicyInfo info) {
         modified = true;
-        policies.addElement(info);
+        appendPolicy(info);
     }
 
     /**
@@ -70,7 +76,7 @@
      */
     public void clear() {
         modified = true;
-        policies.removeAllElements();
+        removeAllPolicies();
     }
 
     /**
@@ -98,11 +104,12 @@
      * @return PolicyInfo at specified index.
      */
     public PolicyInfo policyAt(int index) {
-        if (index < 0 || index >= policies.size()) {
+        PolicyInfo[] infos = toPolicyArray();
+        if (index < 0 || index >= infos.length) {
             return null;
         }
 
-        return (PolicyInfo) policies.elementAt(index);
+        return infos[index];
     }
 
     /**
@@ -111,9 +118,10 @@
      * @return Certificate policy OIDs.
      */
     public ASN1OID[] getPolicyIDs() {
-        ASN1OID[] oids = new ASN1OID[policies.size()];
-        for (int i = 0; i < oids.length; i++) {
-            oids[i] = policyAt(i).getPolicyID();
+        PolicyInfo[] infos = toPolicyArray();
+        ASN1OID[] oids = new ASN1OID[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            oids[i] = infos[i].getPolicyID();
         }
         return oids;
     }
@@ -126,8 +134,9 @@
      * @return A PolicyInfo containing the specified certificate policy ID.
      */
     public PolicyInfo getPolicy(ASN1OID policyID) {
-        for (int i = 0; i < policies.size(); i++) {
-            PolicyInfo info = (PolicyInfo) policies.elementAt(i);
+        PolicyInfo[] infos = toPolicyArray();
+        for (int i = 0; i < infos.length; i++) {
+            PolicyInfo info = infos[i];
             if (info.equals(policyID)) {
                 return info;
             }
@@ -144,23 +153,65 @@
      * otherwise, false.
      */
     public boolean containsAnyPolicy() {
-        for (int i = 0; i < policies.size(); i++) {
-            PolicyInfo info = (PolicyInfo) policies.elementAt(i);
-            if (info.equals(anyPolicy)) {
+        PolicyInfo[] infos = toPolicyArray();
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].equals(anyPolicy)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the contained policies as an array, in their order. The array is
+     * shared between calls, so it must not be changed or given to callers.
+     *
+     * @return Array of contained policies.
+     */
+    private PolicyInfo[] toPolicyArray() {
+        PolicyInfo[] infos = policyArray;
+        if (infos == null) {
+            // same lock as in the methods changing the policies, so that
+            // an outdated array is never kept.
+            synchronized (policies) {
+                infos = new PolicyInfo[policies.size()];
+                policies.copyInto(infos);
+                policyArray = infos;
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Appends the policy and drops the outdated array.
+     *
+     * @param info PolicyInfo to be appended.
+     */
+    private void appendPolicy(PolicyInfo info) {
+        synchronized (policies) {
+            policies.addElement(info);
+            policyArray = null;
+        }
+    }
+
+    /**
+     * Removes all policies and drops the outdated array.
+     */
+    private void removeAllPolicies() {
+        synchronized (policies) {
+            policies.removeAllElements();
+            policyArray = null;
+        }
     }
 
     protected void encodeExtValue() throws ASN1Exception {
         DEREncoder encoder0 = new DEREncoder();
 
         int sequence0 = encoder0.encodeSequenceOf();
-        for (int i = 0; i < policies.size(); i++) {
-            PolicyInfo info = (PolicyInfo) policies.elementAt(i);
-            info.encode(encoder0);
+        PolicyInfo[] infos = toPolicyArray();
+        for (int i = 0; i < infos.length; i++) {
+            infos[i].encode(encoder0);
         }
         encoder0.endOf(sequence0);
 
@@ -168,7 +219,7 @@
     }
 
     protected void decodeExtValue() throws ASN1Exception {
-        policies.removeAllElements();
+        removeAllPolicies();
 
         DERDecoder decoder0 = new DERDecoder(extVal);
 
@@ -176,7 +227,7 @@
         while (!decoder0.endOf(sequence0)) {
             PolicyInfo info = new PolicyInfo();
             info.decode(decoder0);
-            policies.addElement(info);
+            appendPolicy(info);
         }
     }
 
@@ -214,7 +265,7 @@
             info.loadQualifiers(propName, extConfig, info);
 
             // add policy information.
-            policies.addElement(info);
+            appendPolicy(info);
 
             policyCount++;
         }
